When a stream sends its song title in the common "Artist - Title" form, the info dialog's artist field is always set to blank, and the artist's name ends up inside the title text instead. The artist should go into the artist field, with only the song's own name under the item title. Song titles that do not clearly name both an artist and a song must keep appearing exactly as they do today, with a blank artist. Album, year and description stay as they are. This puts what the stream already tells us in the right place.

The listener receives stream metadata and fills the activity's info fields. When the song title is not empty, it sets infoTitle to the item title, two line breaks and the whole song title. Further down, infoArtist is set to an empty string unconditionally, alongside infoAlbum and infoYear. So even when the stream names the performer, that knowledge never reaches the field meant for it. The cause is simply that the song title is treated as one opaque piece of text, although many stations put both names in it, joined by a hyphen with a space on each side.

Take an item titled Radio and the song title "Singer - Tune". Today infoTitle becomes Radio, a blank line, then "Singer - Tune", and infoArtist is "". With the new behaviour the separator is found at index 6, infoArtist becomes "Singer", and infoTitle becomes Radio, a blank line, then "Tune". For the plain song title "Tune" no separator is found, so infoTitle is still Radio, a blank line, then "Tune", and infoArtist is still "". That second case matters as much as the first, because a station that sends free text must not lose any of it.

I want the split to happen here rather than in the activity. This listener is the place where metadata becomes info fields, and it already writes both of the fields concerned; the activity would have to take a finished, multi-line infoTitle apart again to recover the artist. I also considered filling infoArtist while leaving the full song title in infoTitle. That would be the most cautious choice, but it would state the artist twice and leave the title field mixed, which is half of the awkwardness I am trying to remove. Moving the name does rely on the dialog presenting infoArtist. It probably does, since prepareInfoDialog runs right after the fields are set, but that still has to be checked.

The separator needs its surrounding spaces. Splitting on a bare hyphen would cut "Hi-Fi Tune" into "Hi" and "Fi Tune", which is worse than not splitting at all. With the spaces required, that title passes through whole. When the separator occurs more than once I take the first, so "Singer - Tune - Live" gives the artist "Singer" and the song "Tune - Live". A suffix after the song name seems likelier than a spaced hyphen within an artist's name, and nothing is dropped either way. A station that sends a slogan in the same shape will have its first half taken for an artist; the text alone offers no way to tell the difference.

Half-filled titles deserve care. A stream that does not know the performer may send " - Tune", where the separator sits at index 0 and the left side is blank. The opposite, "Singer - ", has nothing to the right. In both I treat the title as not splittable and keep the existing output, so the dialog shows the text as sent and the artist stays blank. Where a split does happen, I trim both parts, so extra padding around the hyphen does not leak into either field.

The artist has to start out blank for every callback, not only when a split fails. I hold it in a local that begins as "" and assign it to infoArtist where the blank is assigned now. Missing metadata and an empty song title therefore still clear the field, and a name from an earlier item cannot linger. The class comment says that artist, album and year are blanked in both cases; that stops being true for the artist, so it has to be reworded too.

A test should pin down infoTitle and infoArtist together for "Singer - Tune", "Tune", "Hi-Fi Tune", "Singer - Tune - Live", " - Tune" and "Singer - ". It should also deliver a splittable title and then null metadata to the same activity, and expect a blank artist after the second call. Album and year should be checked as empty throughout, since only the artist gains a source.

@@ -2,8 +2,9 @@
  * Callback that turns stream metadata for an item into the activity's info fields and opens dialog
  * 2. It first removes dialog 3 and clears the info task. With missing metadata it uses the bare
  * item title and empty stats. Otherwise it appends the song title and builds a multi-line stats
- * block from status, listener counts and bitrate. In both cases artist, album and year are blanked
- * and the description comes from the item.
+ * block from status, listener counts and bitrate. A song title of the form "Artist - Title" is
+ * split and its first part becomes the artist; in every other case the artist is blanked. Album and
+ * year are always blanked and the description comes from the item.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -17,8 +18,26 @@
 		this.activity = activity;
 		this.item = item;
 	}
+	// Stands between artist and song in a stream's song title. The spaces are part of it, so a
+	// hyphenated word such as Hi-Fi is not split.
+	private static final String ARTIST_SEPARATOR = " - ";
+	// Returns the index of the first separator, or -1 if there is none or if the text on either
+	// side of it is blank.
+	private static int findArtistSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+		{
+			return -1;
+		}
+		String before = songTitle.substring(0, index).trim();
+		String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		return ((before.length() > 0) && (after.length() > 0)) ? index : -1;
+	}
 	public final void onStreamInfo(StreamMetadata streamMetadata)
 	{
+		// Stays blank unless the song title names an artist.
+		String artist = "";
 		activity.removeDialog(3);
 		activity.clearInfoTask();
 	    // The == test is by identity, so only the exact instance returned by
@@ -31,11 +50,18 @@
 	    else
 	    {
 		    String newLine = System.getProperty("line.separator");
-		    if (streamMetadata.getSongTitle().length() > 0)
+		    String songTitle = streamMetadata.getSongTitle();
+		    if (songTitle.length() > 0)
 		    {
+		    	int separator = findArtistSeparator(songTitle);
+		    	if (separator >= 0)
+		    	{
+		    		artist = songTitle.substring(0, separator).trim();
+		    		songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+		    	}
 		    	// For example, item title Radio and song title Tune give Radio, a blank line, then
-		    	// Tune.
-		    	activity.infoTitle = item.getTitle() + newLine + newLine + streamMetadata.getSongTitle();
+		    	// Tune. Singer - Tune gives the same title, with Singer as the artist.
+		    	activity.infoTitle = item.getTitle() + newLine + newLine + songTitle;
 		    }
 		    else
 		    {
@@ -52,7 +78,7 @@
 		    // bitrate; peak comes before max.
 		    activity.infoStats = status + newLine + listeners + newLine + peakListeners + newLine + maxListeners + newLine + bitRate;  
 	    }
-   	 	activity.infoArtist = "";
+   	 	activity.infoArtist = artist;
     	activity.infoAlbum = "";
     	activity.infoYear = "";
     	activity.infoDescription = item.getDescription();
